The contact list always opens on the contacts tab, so a screen that wants to send the user straight to the organizations list cannot. Launching intents should be able to ask for the starting tab. The write button must then open the matching editor without a swipe first.

Right now the only thing taken from the launching intent is the "ids" string. Nothing chooses the starting page, so the pager always opens on position 0. `pageNo` starts at 1 to match, and the field comment says so: it starts at 1 "because the pager opens on its first page". `pageNo` then changes only when `onPageSelected` fires after a swipe or a tab tap. A caller that wants the organizations list has to land the user on contacts and rely on them switching tabs.

I will read an int extra named "page" next to "ids" in `onCreate` and store it in a field. The default is 0, so the existing launch from the menu screen, which passes no such extra, behaves exactly as today. At the end of `initData`, after `tabs.setViewPager(pager)` has wired the pager, I move the pager to that position with `setCurrentItem(initialPage, false)` so there is no scroll animation on entry. I considered setting `pageNo` by hand with its own 1/2 mapping. Calling `onPageSelected(initialPage)` is better because the page-to-`pageNo` rule then stays in one place. It also covers the case where the tab strip does not pass the programmatic selection on to its listener. Calling it twice is harmless, since it only assigns a field.

The value is checked against `adapter.getCount()`, which is the length of the two-entry `TITLES` array. Only 1 actually moves the pager. 0, negative values and anything at or beyond the count leave it on contacts. This matters because `onPageSelected` treats every non-zero page as organizations, and `getItem` returns null outside 0 and 1. The `pageNo` comment has to be reworded, since its stated reason is no longer always true.

For example, with no "page" extra, `initialPage` is 0 and the pager stays put. `pageNo` stays 1, and the right button opens `ContactEditActivity`, same as before. With "page" set to 1, the pager opens on organizations and `pageNo` becomes 2, so the right button opens `OrganizationEditActivity` immediately. Today that same intent would show contacts and open `ContactEditActivity`. With "page" set to 5, the value is ignored and the result matches the default. A test should pin down these three cases by checking `pager.getCurrentItem()` and which editor class the right button targets.

@@ -36,9 +36,15 @@
 	private PagerSlidingTabStrip tabs;
 	/**
 	 * 1 means the contacts tab and 2 means the organizations tab. It starts at 1 because the pager
-	 * opens on its first page.
+	 * opens on its first page unless the launching intent asks for another one; initData then
+	 * brings it in step with that page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Position of the tab to show first, taken from the "page" extra of the launching intent.
+	 * 0 (the default) is the contacts tab and 1 the organizations tab.
+	 */
+	private int initialPage = 0;
 	private ViewPager pager;
 	private FragmentFactory factory;
 
@@ -49,6 +55,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			ids = intent.getStringExtra("ids");
+			initialPage = intent.getIntExtra("page", 0);
 		}
 		initViews();
 		initData();
@@ -84,6 +91,12 @@
 		pager.setOffscreenPageLimit(2);
 		tabs.setOnPageChangeListener(this);
 		tabs.setViewPager(pager);
+		// Open on the requested tab; out-of-range values leave the pager on the contacts tab.
+		if (initialPage > 0 && initialPage < adapter.getCount()) {
+			pager.setCurrentItem(initialPage, false);
+			// Keep pageNo in step even if the tab strip does not pass this selection on.
+			onPageSelected(initialPage);
+		}
 	}
 	public String getIds() {
 		return ids;
